Monsters keep the old-world scaling after they leave. A zombie that gets its +200% health and +30% damage in the Old World or the Beta overworld still has them after it goes through a portal into an ordinary dimension. It also keeps them when it reloads there later, because the mark and the modifiers are saved with it. The scaling should follow the level the monster is in: it is removed when the monster joins a level that is not old, and it is applied again if the monster comes back.

Crossing in either direction should keep the monster's share of health rather than changing it. Today a hurt monster entering an old world is healed to full. A monster with 10/20 should arrive with 30/60. One leaving with 30/60 should arrive with 10/20.

Today `onEntityJoin` returns at once for any level where `isOld` is false. Only the old levels ever touch a monster. `apply` writes the `TAG` mark into persistent data and adds two permanent modifiers under fixed ids. Persistent data and permanent attribute modifiers are both saved with the entity, and both are copied when an entity changes dimension. A monster scaled in the Old World therefore arrives elsewhere still marked and still carrying `HEALTH_ID` and `DAMAGE_ID`, and nothing in a non-old level takes them off. That contradicts the class comment, which limits the stronger monsters to the Old World and the Beta overworld.

The fix has to run in the places that currently return early. I am restructuring the join handler so it first narrows to a server level and a `Monster`. It then branches: old levels call `apply` as before, and every other level calls a new `revert`. The combined negated pattern check in the guard is the same style the handler already uses for `level`. After the guard, both `level` and `monster` are in scope. For old levels the behaviour is unchanged apart from health, including the exclusions and the idempotence that the existing test relies on: a second `apply` on a reloaded zombie still returns false.

`revert` checks the modifiers by their ids rather than trusting the mark. The comment in `apply` already anticipates a lost mark with a surviving modifier. If I only looked at `TAG`, such a monster would stay buffed forever outside the old levels. `revert` removes the mark first, so a monster that later comes back is treated as new and scaled again. It then removes each modifier that is present and returns whether anything was undone, which makes it as testable as `apply`. Bosses, the Ravager and the mod's own entities never receive the modifiers, so `revert` is a cheap no-op for them. The same holds for every ordinary overworld monster that never saw an old level. For those it costs one boolean lookup and two `hasModifier` calls per join.

Health is the delicate part. Take a zombie at 60/60 in the Old World that walks through a portal. If I only removed the modifier, its maximum would drop to 20 while its current health stayed at 60. I would rather not rely on the attribute system clamping that on its own. Setting health to the new maximum would be the mirror of what `apply` does now, but it would hand a wounded monster a free heal. I read the fraction of health left before removing the modifier and set health to that fraction of the new maximum afterwards. A zombie at 30/60 arrives at 10/20. One at 60/60 arrives at 20/20.

Once monsters can cross in both directions, the full heal in `apply` becomes a loophole too. A zombie hurt to 10/20 in the overworld would step into the Old World and come out of the join at 60/60. Round trips through a portal would then work as a heal. I am making `apply` keep the fraction the same way. A freshly spawned monster joins at full health, so its fraction is 1. It still starts at 60/60, exactly as the existing comment promises, and the comment just gains the hurt case. A zombie at 10/20 now becomes 30/60. Going out again gives 10/20, so a round trip ends where it began.

The fraction is computed as `getHealth() / getMaxHealth()` in floats. Max health cannot be zero for a living monster, since the attribute has a positive minimum, so I see no division hazard. Float rounding may leave a hair's difference after a round trip, such as 9.999 instead of 10. That is harmless for health. `setHealth` clamps to the current maximum in any case.

The damage modifier needs nothing similar. Attack damage is read when the attack happens and has no current value to keep in step, so removing the modifier is enough.

`FinaleDirector.betaOverworld(level)` is probably state that can change over a world's life. If the overworld stops counting as Beta, monsters in it will shed the scaling the next time they join, on chunk reload. Monsters that stay loaded will keep it until then. That is the same timing that already governs when scaling is applied, so I am not adding any sweep of loaded entities.

Callers notice two things. Monsters in non-old levels now lose `HEALTH_ID`, `DAMAGE_ID` and `TAG` when they join. `apply` no longer fully heals a monster that joins hurt. `isOld` and the drop logic that calls it are untouched, and `apply` keeps its signature and return meaning. The saved data format is unchanged: the same tag name and the same modifier ids are only removed where they do not belong. I am also updating the class comment and the `apply` comment so they describe both directions.

A test should pin down several cases. First, apply to a zombie and then call `revert`. It should return true, leave max health back at the base value, leave neither modifier present and clear the mark. A second `revert` should return false. Second, apply to a zombie set to half health beforehand, check that it has half of the raised maximum, and check that reverting leaves it at half of the base. Third, after `revert`, a second `apply` returns true again. Finally, `revert` on a Ravager or on a never-scaled monster returns false and changes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * No Mundo Antigo e no overworld do Mundo Beta, monstros comuns entram no mundo mais
- * fortes: +200% de vida máxima e +30% de dano de ataque sobre a base.
+ * fortes: +200% de vida máxima e +30% de dano de ataque sobre a base. Ao entrar em qualquer
+ * outra dimensão, o monstro perde a escala; a fração de vida restante é mantida nos dois sentidos.
  */
 @EventBusSubscriber(modid = "last_seen")
 public final class OldWorldHostiles {
@@ -39,12 +40,17 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Server only. Join events fire again when a monster reloads with its chunk.
-        if (!(event.getLevel() instanceof ServerLevel level) || !isOld(level)) {
+        // Server only. Join events fire again when a monster reloads with its chunk, and also
+        // when it arrives through a portal, carrying its persistent data and modifiers along.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getEntity() instanceof Monster monster)) {
             return;
         }
-        if (event.getEntity() instanceof Monster monster) {
+        if (isOld(level)) {
             apply(monster);
+        } else {
+            // A monster scaled in an old world loses the scaling once it joins any other level.
+            revert(monster);
         }
     }
 
@@ -55,7 +61,8 @@
     }
 
     /** Aplica a escala a um monstro comum. Chefes, o Ravager e as entidades do próprio mod
-     * ficam de fora. Retorna true se aplicou agora (false: já tratado ou excluído). */
+     * ficam de fora. A fração de vida atual é mantida. Retorna true se aplicou agora
+     * (false: já tratado ou excluído). */
     public static boolean apply(Monster monster) {
         // Bosses and the Ravager keep their vanilla stats.
         if (monster instanceof Warden || monster instanceof WitherBoss
@@ -79,11 +86,13 @@
         // The fixed id guards against stacking even if the mark was lost but the modifier
         // remained.
         if (health != null && !health.hasModifier(HEALTH_ID)) {
+            // Keeps the fraction of health left. A fresh monster starts at 60/60 rather than
+            // 20/60, and one arriving hurt at 10/20 becomes 30/60 instead of being healed to full.
+            float fraction = monster.getHealth() / monster.getMaxHealth();
             // ADD_MULTIPLIED_BASE 2.0 adds twice the base. A base of 20 health becomes 60.
             health.addPermanentModifier(new AttributeModifier(HEALTH_ID, HEALTH_BONUS,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            // Heals to the new maximum so the monster starts at 60/60 rather than 20/60.
-            monster.setHealth(monster.getMaxHealth());
+            monster.setHealth(fraction * monster.getMaxHealth());
         }
         AttributeInstance damage = monster.getAttribute(Attributes.ATTACK_DAMAGE);
         if (damage != null && !damage.hasModifier(DAMAGE_ID)) {
@@ -94,4 +103,29 @@
         return true;
     }
 
+    /** Desfaz a escala de um monstro que entrou numa dimensão que não é antiga. A fração de
+     * vida atual é mantida. Retorna true se havia algo a desfazer. */
+    public static boolean revert(Monster monster) {
+        CompoundTag data = monster.getPersistentData();
+        boolean changed = data.getBoolean(TAG);
+        // The mark goes first, so the monster is scaled again if it returns to an old world.
+        data.remove(TAG);
+
+        AttributeInstance health = monster.getAttribute(Attributes.MAX_HEALTH);
+        // Checked by id, not by the mark, so a modifier left without its mark is removed too.
+        if (health != null && health.hasModifier(HEALTH_ID)) {
+            // Keeps the fraction of health left. 30/60 becomes 10/20, not left above the maximum.
+            float fraction = monster.getHealth() / monster.getMaxHealth();
+            health.removeModifier(HEALTH_ID);
+            monster.setHealth(fraction * monster.getMaxHealth());
+            changed = true;
+        }
+        AttributeInstance damage = monster.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (damage != null && damage.hasModifier(DAMAGE_ID)) {
+            damage.removeModifier(DAMAGE_ID);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
